The registration tests repeat the same reply-digging and the same outcome checks in every method. The first record is pulled out with the full getJSONArray("body").getJSONObject(0) chain again and again. The appointment id sits behind a longer chain still. The two blank-key rules are each written out by hand at every call: an empty success for the record queries, and a failure with a message for the appointment routes.

This makes the tests hard to scan, and a new route case invites copy-and-paste slips. I want each rule written once and the test bodies reduced to their inputs and expected values. Every existing check must stay at the same strength.

Each test method posts a JSON request through the inherited post helper and then reaches into the reply. The reaching is where the repetition sits. In getRegRecord and getRegisteredRecord the first record is fetched with r.getJSONArray("body").getJSONObject(0) in five places across r1, r2 and r4. Some of those places repeat the chain twice on consecutive lines, for example the two assertions on r2 in getRegRecord. In getAppointRecord the appointment id sits behind getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("appointId"), written out in full for both r1 and r2.

The outcome rules that the header comment describes are also spelled out by hand each time. The two record queries treat a blank key as an empty success: assertTrue(ok(...)) followed by assertTrue(....getJSONArray("body").isEmpty()). That pair appears once for the t3 request and once for the r3 request. The three appointment routes treat a blank key as a failure: assertFalse(ok(r3)) followed by assertEquals(message, r3.getString("message")). That pair appears in getAppointRecord, appointConfirm and cancel, each time with a throwaway local r3 that exists only to feed the two lines.

In appointConfirm, r1 and r2 are each checked with two assertions that both start from getJSONObject("body"). One checks appointId and the other checks takeTime. That is the same shape twice with different expected values.

None of this is wrong today, but it makes the file hard to read. The interesting part of each case is the request body and the expected values, and it is buried under navigation. When someone adds a route case, the natural move is to copy a block and edit it. That is exactly where a wrong index or a dropped isEmpty check slips in. The file's own header already names two rules, empty success and failure with a message. The code should state each rule once so the tests read the way the header describes them.

My plan is to add a small set of private helpers at the end of the class and route every call site through them. bodyList returns the body array. firstRecord returns its first object. firstAppointId returns the first item's appointId from an appointment reply. assertConfirmed checks appointId and takeTime on a confirmation body. assertEmptySuccess keeps the ok check followed by the isEmpty check. assertFailsWith keeps the negated ok check followed by the message equality.

I keep the helpers as instance methods rather than static ones. ok comes from CoreJobTestBase and is probably an instance method, so a static helper calling it might not compile. The ones that do not call ok could be static, but keeping them all alike reads better next to each other.

I considered a single generic path helper that takes a list of keys and walks the JSON. The code suggests it, because the chains differ only in their keys. I prefer named helpers. A walker would mix getJSONArray and getJSONObject steps behind strings and hide whether a step indexes an array. The named helpers keep fastjson's typed calls visible, and each helper's name says what the test means.

I also considered folding post into the assertion helpers, for example a method that posts and asserts failure in one call. I keep post at the call site and pass its reply in instead. The trace ids such as "a3", "p3" and "c3" and the request bodies stay in the test, and the helpers only judge a reply. That matches how post and ok are already used.

Nothing about the checks may loosen, so I go through them. assertEmptySuccess runs assertTrue(ok(reply)) before assertTrue(bodyList(reply).isEmpty()), the same order and the same two conditions as now. assertFailsWith runs assertFalse(ok(reply)) before comparing the message, again the same order.

The r2 check in getRegisteredRecord still asserts a size of 1 before reading the first stay, so the count check is not lost. r4 keeps its assertTrue(ok(r4), r4.toJSONString()) line untouched, along with the comment about the discharge filter. Only the two lines after it change to use bodyList and firstRecord.

The comments placed between assertions stay where they are. The comment "Unlike the record queries, a blank card number here fails with a message" now sits directly above the assertFailsWith call, which still makes it true. The JSONArray import stays in use through bodyList and the helpers' return types.

Three examples show that the values do not change. For getAppointRecord with cardNo "77665544", the current chain reads body, items, index 0, appointId and expects "YY776655441". firstAppointId(r2) performs the same four steps, so the expectation and any failure are identical. For the cancel request with appointId "", the current code asserts ok is false and the message equals "预约号不能为空". assertFailsWith(post(..., "c3", ...), "预约号不能为空") asserts the same two facts in the same order. For appointConfirm r1, assertConfirmed(r1, "YY00001234561", "2024/05/10") compares appointId first and takeTime second, as the two current lines do.

No caller depends on this test class, and the helpers are private, so nothing outside can break. The test methods keep their names, so reports stay the same. What the tests pin down stays the same. Identifiers are built from the card number and the admTime or clinic suffix. takeTime is the slashed date part of admDate. The record queries accept blank keys with an empty array. The appointment routes reject blank keys with their exact messages. After the change these rules are stated once, in the helpers, instead of in every method.

@@ -30,7 +30,7 @@
         // MZ000012345601.
         JSONObject r1 = post(BASE + "/getRegRecord", "t1", "{\"patientIdCard\":\"0000123456\",\"patientName\":\"张三\",\"deptCode\":\"0101\"}");
         assertTrue(ok(r1));
-        JSONObject visit = r1.getJSONArray("body").getJSONObject(0);
+        JSONObject visit = firstRecord(r1);
         assertEquals("0000123456", visit.getString("cardNo"));
         assertEquals("张三", visit.getString("name"));
         assertEquals("MZ000012345601", visit.getString("clinicNO"));
@@ -41,40 +41,37 @@
         // The department name from the request is copied into the record alongside the card
         // number.
         JSONObject r2 = post(BASE + "/getRegRecord", "t2", "{\"patientIdCard\":\"88990011\",\"deptName\":\"心内科\",\"deptCode\":\"0301\"}");
-        assertEquals("88990011", r2.getJSONArray("body").getJSONObject(0).getString("cardNo"));
-        assertEquals("心内科", r2.getJSONArray("body").getJSONObject(0).getString("deptName"));
+        JSONObject dept = firstRecord(r2);
+        assertEquals("88990011", dept.getString("cardNo"));
+        assertEquals("心内科", dept.getString("deptName"));
 
         // A blank card number is not an error here: the call succeeds with an empty body array.
-        JSONObject empty = post(BASE + "/getRegRecord", "t3", "{\"patientIdCard\":\"\"}");
-        assertTrue(ok(empty));
-        assertTrue(empty.getJSONArray("body").isEmpty());
+        assertEmptySuccess(post(BASE + "/getRegRecord", "t3", "{\"patientIdCard\":\"\"}"));
     }
 
     @Test
     void getRegisteredRecord() {
         JSONObject r1 = post(BASE + "/getRegisteredRecord", "r1", "{\"patientIdCard\":\"0000123456\",\"deptCode\":\"0101\",\"doctorCode\":\"600001\"}");
-        assertEquals("MZ000012345601", r1.getJSONArray("body").getJSONObject(0).getString("clinicNO"));
+        assertEquals("MZ000012345601", firstRecord(r1).getString("clinicNO"));
 
         // 门诊无记录时按 organPmi 查住院，只留出院结算且医生或科室相同的记录
         JSONObject r2 = post(BASE + "/getRegisteredRecord", "r2", "{\"patientIdCard\":\"\",\"organPmi\":\"0000777\",\"deptCode\":\"0101\",\"doctorCode\":\"600001\"}");
-        JSONArray stays = r2.getJSONArray("body");
-        assertEquals(1, stays.size());
-        assertEquals("0000777", stays.getJSONObject(0).getString("cardNo"));
-        assertEquals("肺炎", stays.getJSONObject(0).getString("diagnose"));
+        assertEquals(1, bodyList(r2).size());
+        JSONObject stay = firstRecord(r2);
+        assertEquals("0000777", stay.getString("cardNo"));
+        assertEquals("肺炎", stay.getString("diagnose"));
 
         // 在院未出院的住院记录还没有出院日期，照样只留出院结算的记录
         JSONObject r4 = post(BASE + "/getRegisteredRecord", "r4", "{\"patientIdCard\":\"\",\"organPmi\":\"0000778\",\"deptCode\":\"0101\",\"doctorCode\":\"600001\"}");
         // The whole response is passed as the failure message, so a stay with no discharge date
         // that breaks the filter shows its reason in the report.
         assertTrue(ok(r4), r4.toJSONString());
-        assertEquals(1, r4.getJSONArray("body").size());
-        assertEquals("0000778", r4.getJSONArray("body").getJSONObject(0).getString("cardNo"));
+        assertEquals(1, bodyList(r4).size());
+        assertEquals("0000778", firstRecord(r4).getString("cardNo"));
 
         // Without a card number or organPmi there is nothing to look up, yet the call still
         // succeeds with an empty list.
-        JSONObject r3 = post(BASE + "/getRegisteredRecord", "r3", "{\"patientIdCard\":\"\"}");
-        assertTrue(ok(r3));
-        assertTrue(r3.getJSONArray("body").isEmpty());
+        assertEmptySuccess(post(BASE + "/getRegisteredRecord", "r3", "{\"patientIdCard\":\"\"}"));
     }
 
     @Test
@@ -83,13 +80,11 @@
         assertEquals("0000123456", r1.getJSONObject("body").getString("cardNo"));
         // Appointment ids are YY, then the card number, then 1 here, so the id is YY00001234561;
         // the next card follows the same pattern.
-        assertEquals("YY00001234561", r1.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("appointId"));
+        assertEquals("YY00001234561", firstAppointId(r1));
         JSONObject r2 = post(BASE + "/getAppointRecord", "a2", "{\"cardNo\":\"77665544\"}");
-        assertEquals("YY776655441", r2.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("appointId"));
-        JSONObject r3 = post(BASE + "/getAppointRecord", "a3", "{\"cardNo\":\"\"}");
+        assertEquals("YY776655441", firstAppointId(r2));
         // Unlike the record queries, a blank card number here fails with a message.
-        assertFalse(ok(r3));
-        assertEquals("卡号不能为空", r3.getString("message"));
+        assertFailsWith(post(BASE + "/getAppointRecord", "a3", "{\"cardNo\":\"\"}"), "卡号不能为空");
     }
 
     @Test
@@ -99,16 +94,13 @@
         assertTrue(ok(r1));
         // The confirmed id follows the YY plus card number plus admTime pattern, and takeTime is
         // the date part of admDate written with slashes.
-        assertEquals("YY00001234561", r1.getJSONObject("body").getString("appointId"));
-        assertEquals("2024/05/10", r1.getJSONObject("body").getString("takeTime"));
+        assertConfirmed(r1, "YY00001234561", "2024/05/10");
         JSONObject r2 = post(BASE + "/appointConfirm", "p2", "{\"cardNo\":\"55667788\",\"name\":\"王五\",\"admDate\":\"2024-06-01\",\"admTime\":\"3\",\"docName\":\"张明\"}");
         // admTime 3 yields the suffix 3, and a date with no time part converts the same way.
-        assertEquals("YY556677883", r2.getJSONObject("body").getString("appointId"));
-        assertEquals("2024/06/01", r2.getJSONObject("body").getString("takeTime"));
+        assertConfirmed(r2, "YY556677883", "2024/06/01");
         // A blank card number fails the card check even though the other fields are present.
-        JSONObject r3 = post(BASE + "/appointConfirm", "p3", "{\"cardNo\":\"\",\"name\":\"王五\",\"admDate\":\"2024-06-01\",\"admTime\":\"3\"}");
-        assertFalse(ok(r3));
-        assertEquals("校验卡信息失败", r3.getString("message"));
+        assertFailsWith(post(BASE + "/appointConfirm", "p3", "{\"cardNo\":\"\",\"name\":\"王五\",\"admDate\":\"2024-06-01\",\"admTime\":\"3\"}"),
+                "校验卡信息失败");
     }
 
     @Test
@@ -116,8 +108,40 @@
         assertTrue(ok(post(BASE + "/cancel", "c1", "{\"appointId\":\"YY00001234561\"}")));
         // Any non-blank appointment id cancels successfully, even a short one such as YY99.
         assertTrue(ok(post(BASE + "/cancel", "c2", "{\"appointId\":\"YY99\"}")));
-        JSONObject r3 = post(BASE + "/cancel", "c3", "{\"appointId\":\"\"}");
-        assertFalse(ok(r3));
-        assertEquals("预约号不能为空", r3.getString("message"));
+        assertFailsWith(post(BASE + "/cancel", "c3", "{\"appointId\":\"\"}"), "预约号不能为空");
+    }
+
+    /** 回复中的 body 数组 */
+    private JSONArray bodyList(JSONObject reply) {
+        return reply.getJSONArray("body");
+    }
+
+    /** body 数组中的第一条记录 */
+    private JSONObject firstRecord(JSONObject reply) {
+        return bodyList(reply).getJSONObject(0);
+    }
+
+    /** 预约记录中第一条预约的预约号 */
+    private String firstAppointId(JSONObject reply) {
+        return reply.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("appointId");
+    }
+
+    /** 预约确认的预约号与取号日期 */
+    private void assertConfirmed(JSONObject reply, String appointId, String takeTime) {
+        JSONObject body = reply.getJSONObject("body");
+        assertEquals(appointId, body.getString("appointId"));
+        assertEquals(takeTime, body.getString("takeTime"));
+    }
+
+    /** 空关键字时调用成功，body 为空数组 */
+    private void assertEmptySuccess(JSONObject reply) {
+        assertTrue(ok(reply));
+        assertTrue(bodyList(reply).isEmpty());
+    }
+
+    /** 空关键字时调用失败，并带回指定提示 */
+    private void assertFailsWith(JSONObject reply, String message) {
+        assertFalse(ok(reply));
+        assertEquals(message, reply.getString("message"));
     }
 }
